The widget archive is only ever extracted right after it has been reinstalled, which happens only when the app package is at least as new as the archive. If the extracted widgets folder under the data directory later disappears, for example because the user moves or clears the data directory, the archive in the private data folder is still newer than the package. Nothing puts the widgets back until the next app update, so the widgets stay missing for the user. Background init should restore a missing or empty widgets folder from the archive that is already installed. The existing reinstall-on-update behaviour must stay as it is.

Today initBackground ends with one block that handles the widgets. It builds the path to widgets.zip inside the application's dataDir and compares that file's lastModified with the lastModified of the APK at sourceDir. Only when the archive is not newer than the package does it copy the asset, stored under its .mp3 name, into place. If that install reports success, it extracts the archive into AppPrefs.getDataDirectory(context) plus "/widgets". Extraction is tied to a fresh install and to nothing else.

That ties two different things to one timestamp. The archive lives in the app's private data folder, and its mtime only moves when the app writes it. The extracted folder lives under the configurable data directory, which can be changed, wiped or recreated without touching the archive at all. Once the archive is newer than the APK, the comparison is false on every later start, so an extracted folder that has vanished is never rebuilt. Take an APK mtime of 1000 and an archive mtime of 2000 with no widgets folder. The present code does nothing at all, and the widgets stay missing until a package update makes the APK newer again.

What I want is a second, cheaper path. When the archive is current but the extracted folder is missing or empty, extract again from the archive that is already there. The asset does not need to be reinstalled, because the archive on disk is by definition current in that branch. Its mtime is greater than a positive APK mtime, so the file exists.

I considered simply dropping the timestamp check and reinstalling and extracting on every start. That rewrites an archive and a whole folder on each background init, for no benefit in the normal case. I also considered touching or deleting the archive when the folder is missing, so that the existing comparison fires. That would work, but it hides the intent behind a side effect on a file whose mtime is the version marker. A straightforward check on the extracted folder says exactly what is meant.

I also thought about clearing the widgets folder before each extraction so that widgets dropped from the archive disappear. The folder might hold things the user put there, though, and nothing here asks for deleting anything. So extraction stays additive, as it is now.

Structurally, the widget logic moves out of initBackground into a private installWidgets(Context) method, and initBackground calls it where the old block stood. The order relative to the root and component handling therefore does not change. The existing comments about the lastModified comparison and the .mp3 asset name move along with the code, still accurate. The stale branch keeps its exact behaviour. It reinstalls, extracts only on success, and then returns, so that a failed install does not fall through into extracting a possibly broken archive. The new fallback only runs in the branch where the archive is newer than the package.

The folder test goes into a small static helper, hasExtractedWidgets. It uses File.list(), which returns null when the path does not exist, is not a directory or cannot be read. All three count as "no widgets", and so does a folder with zero entries. I deliberately do not check for specific widget files. The archive contents are not described here, and any non-empty folder is probably the result of an earlier extraction.

The archive name and the folder suffix are now needed in more than one place, so they become private constants, WIDGETS_ARCHIVE and WIDGETS_FOLDER. The asset name is still derived as the archive name with ".zip" replaced by ".mp3", which yields the same asset name as before. The archive path is built the same way, with dataDir plus "/" plus the name, which gives the same "/widgets.zip" suffix. The file header comment describes the widget behaviour, so it gets a sentence about the new re-extraction.

One small difference: AppPrefs.getDataDirectory is now evaluated on every start rather than only when the archive is stale, because both branches need the target folder. It is probably a cheap preference lookup, but that still has to be checked in case it creates directories as a side effect. Even if it does, an empty created folder still counts as missing and gets filled. There is no caller-visible API change. The class keeps its public methods, and it is still constructed without arguments and assigned as AppUtils.config from the application class.

For the examples, take an APK mtime of 1000 and an archive mtime of 500 (or a missing archive, mtime 0). The old and new code both reinstall and extract, and the new code then returns. With an APK mtime of 1000, an archive mtime of 2000 and a widgets folder containing files, both versions do nothing. With the same mtimes but a missing or empty widgets folder, the old code does nothing, while the new code calls StorageUtils.extractZipTo with the existing archive path and the widgets folder.

A test should pin down four things. A stale archive still triggers installAssetBinary and extracts only when it returns true. A failed install never leads to extraction. A current archive with a populated folder causes no I/O beyond the checks. A current archive with a missing folder, an empty folder, or a plain file at the folder path causes exactly one extraction and no asset install.

@@ -1,8 +1,9 @@
 /*
  * Background-init hook that switches two force-stop components according to whether root is
  * present, asks the root shell to grant log reading when needed, and reinstalls the widget archive
- * once the app package is at least as new as the archive. No main activity classes are supplied;
- * both getters return null, and postInit does nothing.
+ * once the app package is at least as new as the archive. A current archive is extracted again
+ * when the widgets folder under the data directory is missing or empty. No main activity classes
+ * are supplied; both getters return null, and postInit does nothing.
  */
 package lib3c.ui;
 
@@ -24,6 +25,9 @@
 import lib3c.service.auto_kill.lib3c_force_stop_service;
 
 public class lib3c_activities implements ActivityProvider {
+    private static final String WIDGETS_ARCHIVE = "widgets.zip";
+    private static final String WIDGETS_FOLDER = "/widgets";
+
     @Override  // ccc71.ui2.ActivityProvider
     public Class<?> getMainActivityClass() {
         return null;
@@ -74,16 +78,38 @@
 
         }
 
+        // Keep the archive and its extracted copy in the data directory in step with the package.
+        installWidgets(context);
+    }
+
+    private void installWidgets(Context context) {
+        File widgetsFile = new File(StringUtils.append(new StringBuilder(), context.getApplicationInfo().dataDir, "/" + WIDGETS_ARCHIVE));
+        String widgetsFolder = AppPrefs.getDataDirectory(context) + WIDGETS_FOLDER;
+
         // lastModified is 0 for a missing file, so a missing archive is always reinstalled; an
         // existing one is redone when the APK at sourceDir is at least as new.
-        File widgetsFile = new File(StringUtils.append(new StringBuilder(), context.getApplicationInfo().dataDir, "/widgets.zip"));
         if(widgetsFile.lastModified() <= new File(context.getApplicationInfo().sourceDir).lastModified()) {
             // The asset is looked up under its .mp3 name and copied to widgets.zip; extraction
             // into the widgets folder runs only if that install reports success.
-            if(FileUtils.installAssetBinary(context, "widgets.zip".replace(".zip", ".mp3"), widgetsFile.getAbsolutePath())) {
-                StorageUtils.extractZipTo(context, widgetsFile.getAbsolutePath(), AppPrefs.getDataDirectory(context) + "/widgets");
+            if(FileUtils.installAssetBinary(context, WIDGETS_ARCHIVE.replace(".zip", ".mp3"), widgetsFile.getAbsolutePath())) {
+                StorageUtils.extractZipTo(context, widgetsFile.getAbsolutePath(), widgetsFolder);
             }
+            return;
         }
+
+        // The archive is current, but the extracted copy can still be gone: the data directory may
+        // have been moved or cleared since the last extraction. Re-extract from the archive already
+        // in place instead of waiting for the next package update.
+        if(!hasExtractedWidgets(widgetsFolder)) {
+            StorageUtils.extractZipTo(context, widgetsFile.getAbsolutePath(), widgetsFolder);
+        }
+    }
+
+    private static boolean hasExtractedWidgets(String widgetsFolder) {
+        // list() is null when the path is missing, is not a folder or cannot be read; a folder
+        // without entries holds no widgets either.
+        String[] entries = new File(widgetsFolder).list();
+        return entries != null && entries.length > 0;
     }
 
     @Override  // ccc71.ui2.ActivityProvider
